A screen that opens the language list has no way of learning that it has closed, especially when the user taps outside it without choosing. Let the host be told whenever the list closes, by either route, so it can update its own state.

The popup can close in two ways. One is `dismiss()`, which the adapter calls through `listLayout.dismiss()`. The other is a touch outside the window, since `initPopUp` enables outside touches and sets a transparent background drawable. In the second case the platform closes the window by itself and none of this class's methods run. A host that, say, highlights the anchor while the list is open therefore has no moment at which to undo that.

`PopupWindow` already reports both routes through its own `OnDismissListener`, so I accept that type and hand it to each window. Calling the host from inside `dismiss()` would miss the outside touch, which is the case that matters most, and a new callback interface would only repeat the platform one. The field comment says that `show` creates a new window each time, so the listener has to be kept here and applied in `initPopUp`, which `show` probably calls for every window. The setter also passes it to a window held in `popUp`, so registering while the list is open works too.

The order inside `dismiss()` now matters. Today it closes the window first and sets `popUp` to null afterwards. With a listener that calls `show()` again, the field would go from window A to window B during the callback and then to null, leaving B on screen where a later `dismiss()` cannot reach it. Clearing the field before closing A means the callback starts from null, and B is still in the field when `dismiss()` returns. Without a listener the result is the same as now: A is closed and the field is null.

With no listener registered, null is passed on, which `PopupWindow` accepts, so existing callers notice nothing. After an outside touch `popUp` still refers to the closed window; a following `dismiss()` calls it once more, but a window that is not showing ignores that, so the host is not told twice. A test should pin one callback for `dismiss()`, one for an outside touch, none for a second `dismiss()`, and that a list reopened from the callback can still be dismissed.

@@ -44,6 +44,10 @@
 	 * null.
 	 */
 	PopupWindow popUp = null;
+	/**
+	 * Handed to every window that is opened; null when nobody wants to know about closing.
+	 */
+	private PopupWindow.OnDismissListener mDismissListener = null;
 	
 	public LanguagesListLayout(Context context,View v, List<Flag> p) {        
         mView = v;
@@ -72,9 +76,10 @@
 		// The null check makes repeated dismiss calls harmless.
 		if (popUp != null)
 		{             
-			popUp.dismiss();
-			
+			// Cleared first, so that a listener may call show again while the old window closes.
+			PopupWindow closing = popUp;
 			popUp = null;
+			closing.dismiss();
 		}
 	}
 	
@@ -85,6 +90,17 @@
 		popUp.setTouchable(true);
 	    popUp.setOutsideTouchable(true);
 	    popUp.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    popUp.setOnDismissListener(mDismissListener);
+	}
+	
+	/**
+	 * Sets who is told when the list closes, through dismiss or through a touch outside it. Also
+	 * applies to a list that is already open; null removes the listener.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+		mDismissListener = listener;
+		if (popUp != null)
+			popUp.setOnDismissListener(listener);
 	}
 	
 	public void show(){
